The background check of followed tags treats a pass as all or nothing. If one tag fails, the next pass checks every tag again from the old timestamp, including those that already succeeded. If the job is stopped part way, or the network drops, the timestamp still moves forward, so new posts for the tags it never reached are missed. Please make an unfinished pass resumable. Tags already checked should continue from that check, the others should keep their earlier starting point and go first next time, and completed passes should behave as they do now.

The following check keeps one piece of progress, the preference "flu", which it reads into lastUpdate and hands to service.checkTagForNewPosts for every tag. After the loop, "flu" becomes currentTime when allSuccess is still true, and otherwise it stays where it is. A single number can say that the whole list is done or that it is not. It cannot say that the first three tags are done and the fourth is not, and that is the situation a background job ends up in whenever something interrupts it.

That shows up in two opposite ways. When checkTagForNewPosts returns false for one tag, allSuccess is cleared and the timestamp stays back for all tags, so the next pass covers the same period again for tags that already succeeded. When service.stopRequested ends the loop, or stillConnected is false, nothing clears allSuccess. The timestamp then moves to currentTime even for tags that were never checked, and the posts from that period fall before the next starting point.

Take lastUpdate 1000, currentTime 5000 and the tags a, b and c, where b fails. Under the present lines "flu" stays 1000, and a pass at 9000 calls the service with 1000 for all three tags. With the new lines a and c are recorded at 5000 while "flu" stays 1000. The pass at 9000 then checks b from 1000 first, followed by a and c from 5000. If all three succeed, "flu" becomes 9000 and the per-tag record is dropped.

Now take the same numbers, but with stopRequested turning true after a has been checked. At present the loop breaks, allSuccess is still true and "flu" becomes 5000, so b and c are next checked from 5000 and anything between 1000 and 5000 is lost for them. With the new lines the stop marks the pass as unfinished, "flu" stays 1000 and only a has an entry at 5000. The next pass takes b and c from 1000 and then a from 5000.

A smaller remedy would be to clear allSuccess on a stop and on a lost connection, and leave the rest alone. That stops the loss, but it makes the other half worse: a job that is stopped regularly would never move "flu", and every pass would repeat the tags at the front of the list over a period that keeps growing. The two halves have the same cause, so I want progress per tag, with the single timestamp kept as the baseline.

The call already takes the starting time as an argument, so the service needs no new signature. I only have to pass a different value for each tag. That value comes from lastCheckOf, which returns the later of lastUpdate and the time recorded for the tag. Taking the later one means that a leftover entry can never pull a tag back behind the shared timestamp, and a tag without an entry gets exactly the lastUpdate it gets today.

For storage I choose one preference, "flu_tags", holding a JSON object from tag to time, rather than one preference per tag. Followed tags are free text, and a JSON key copes with any character in them. A single preference can also be removed in the same editor chain that writes "flu", so both changes are applied together, and entries for tags the user has stopped following disappear with it. JSONObject comes with the platform, so this adds no dependency.

The time I record for a tag is currentTime, the same value that "flu" receives after a full pass, and not the clock at the moment of the individual check. The present code already accepts that posts which appear while a pass is running may fall inside the next period too. Using the same value keeps that choice, and it errs towards looking at a post twice instead of missing it. It also means that one pass never leaves two different notions of when it took place.

Each success is stored immediately, before the one-second pause, instead of once after the loop. A stopped job may lose its process soon afterwards, and the comment on the pause says that an interrupt there lands in the catch and marks the pass as failed. In both cases the tag that has just succeeded should keep its result. The price is one small asynchronous preference write per checked tag, which is modest next to the check itself and the pause that follows it.

Order matters as well. If the job were always stopped after the same number of tags, a fixed order would spend every pass on the front of the list and never reach the end. Sorting by lastCheckOf puts the tags that have waited longest first. sortedBy is stable, so when there are no recorded times all the values are equal and the list keeps its present order. A tag that fails every time stays at the front, but it no longer holds the others back to its old starting time.

The stop and the lost connection both have to clear allSuccess now, because a per-tag record is of no use if "flu" overtakes it. With lastUpdate 1000 and currentTime 5000, moving "flu" to 5000 would make lastCheckOf return 5000 even for a tag that was skipped. A stop that arrives after the last tag has been checked changes nothing, since the flag is read only at the start of each iteration, and that pass still counts as complete.

A few inputs need care. Null and blank tags are still skipped without affecting the outcome, and lastCheckOf accepts null because the sort sees every element. The key is the trimmed tag, so stray spaces do not create a second entry, while the service still receives the tag as it is stored. If the list contains the same tag twice, the second check starts from currentTime after the first one succeeds, which should do no harm. Text in "flu_tags" that is not valid JSON is treated as no record, so every tag falls back to lastUpdate.

Existing installations have no "flu_tags", so their first pass starts every tag from the stored "flu" as it does now. The first run, when lastUpdate is 0, still checks nothing and only stores the starting point. I keep the name and meaning of "flu", because other code may read it. One thing remains to be confirmed in the service: that checkTagForNewPosts uses the time it is given only as a lower bound for that tag, which its position in the call suggests.

Tests should pin down the starting time handed over for each tag across two consecutive passes. The cases I want are one failing tag, a stop after the first tag, a connection that is lost for one tag only, and a pass where everything succeeds. For the first three, "flu" must stay at 1000 and the unchecked tags must come first from 1000. For the last, "flu" must equal currentTime and "flu_tags" must be gone. A further case with malformed text in "flu_tags" should show every tag starting from lastUpdate.

@@ -29,6 +29,8 @@
 import media.AudioOffloadSupport
 import media.VideoSize
 import mediautil.ValueConsumer
+import org.json.JSONException
+import org.json.JSONObject
 import player.ComponentListener
 import player.DecoderCounters
 import player.VideoSizeEvent
@@ -48,6 +50,14 @@
 
 class DispatchTask : Runnable {
 
+    private companion object {
+        /**
+         * Preference holding a JSON object that maps a trimmed followed tag to the start time of
+         * the last pass that checked it. It is removed once a following pass completes.
+         */
+        const val TAG_TIMES_KEY = "flu_tags"
+    }
+
     /**
      * Codes 0 to 13 have their own branch. Every other value, negative ones included, falls to the
      * surface texture branch.
@@ -90,8 +100,9 @@
 
                 val safeMode = settings.usesE621Host()
                 val displayTag = settings.prefs().getBoolean("following_display_tag", true)
-                // Stored time of the last pass that finished with no failures; 0 means none has
-                // been recorded yet.
+                // Stored time of the last pass that checked every followed tag without a failure;
+                // 0 means none has been recorded yet. A tag checked since then by an unfinished
+                // pass has its own later time, see lastCheckOf().
                 val lastUpdate = settings.prefs().getLong("flu", 0L)
                 val currentTime = System.currentTimeMillis()
 
@@ -108,13 +119,22 @@
                     // the current time is stored below. The first run therefore only sets the
                     // starting point for later checks.
                     if (lastUpdate > 0L) {
+                        val tagTimes = readTagTimes(settings)
+                        // Tags that have waited longest come first, so a job that keeps being
+                        // stopped early does not spend every pass on the same tags. The sort is
+                        // stable: without per-tag times the list keeps its own order.
                         val tags = settings.getFollowedTags()
+                            .sortedBy { lastCheckOf(it as String?, tagTimes, lastUpdate) }
 
                         // service.stopRequested is checked before each tag, letting the job end
-                        // part way through the list.
+                        // part way through the list. The tags left over keep their old time, so
+                        // the pass counts as unfinished.
                         for (item in tags) {
                             val tag = item as String?
-                            if (service.stopRequested) break
+                            if (service.stopRequested) {
+                                allSuccess = false
+                                break
+                            }
 
                             // Null or blank tags are skipped without touching allSuccess; the trim
                             // strips spaces and control characters at both ends.
@@ -125,11 +145,20 @@
                                             currentCm.getNetworkCapabilities(currentCm.activeNetwork) != null
 
                                     // Connectivity is checked again for each tag. If the network
-                                    // has dropped, that tag is skipped but allSuccess is not
-                                    // cleared.
+                                    // has dropped, that tag is skipped and keeps its old time, so
+                                    // the pass counts as unfinished.
                                     if (stillConnected) {
-                                        val success = service.checkTagForNewPosts(tag, settings, safeMode, lastUpdate, displayTag, database)
-                                        if (!success) allSuccess = false
+                                        val since = lastCheckOf(tag, tagTimes, lastUpdate)
+                                        val success = service.checkTagForNewPosts(tag, settings, safeMode, since, displayTag, database)
+                                        if (success) {
+                                            // Stored before the pause, so the result survives an
+                                            // interrupt there or a later stop.
+                                            storeTagTime(settings, tagTimes, tag, currentTime)
+                                        } else {
+                                            allSuccess = false
+                                        }
+                                    } else {
+                                        allSuccess = false
                                     }
                                     // The one-second pause happens even when the check was
                                     // skipped. An interrupt during it lands in the catch and marks
@@ -144,10 +173,12 @@
                         }
                     }
 
-                    // The timestamp only moves after a pass with no failures. Example: lastUpdate
-                    // 1000, one tag fails at currentTime 5000, and the stored value stays 1000.
+                    // The shared timestamp only moves after a pass that checked every tag without a
+                    // failure, and the per-tag times are then no longer needed. Example: lastUpdate
+                    // 1000, one tag fails at currentTime 5000. The stored value stays 1000, and the
+                    // next pass checks that tag from 1000 and the others from 5000.
                     if (allSuccess) {
-                        settings.editor().putLong("flu", currentTime).apply()
+                        settings.editor().putLong("flu", currentTime).remove(TAG_TIMES_KEY).apply()
                     }
                 }
 
@@ -276,6 +307,40 @@
     }
 
     /**
+     * Returns the per-tag check times left behind by an unfinished following pass, or an empty
+     * object when there are none. Text that is not valid JSON counts as none, which sends every
+     * tag back to the shared timestamp.
+     */
+    private fun readTagTimes(settings: AppPreferences): JSONObject {
+        val stored = settings.prefs().getString(TAG_TIMES_KEY, null) ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the time from which the tag has to be checked: its own time when an unfinished pass
+     * stored one, otherwise lastUpdate. The later of the two wins, so an old entry never moves a
+     * tag back behind the shared timestamp.
+     */
+    private fun lastCheckOf(tag: String?, tagTimes: JSONObject, lastUpdate: Long): Long {
+        if (tag == null) return lastUpdate
+        return maxOf(lastUpdate, tagTimes.optLong(tag.trim { it <= ' ' }, lastUpdate))
+    }
+
+    /**
+     * Records that the tag was checked by the pass that started at time, and saves all per-tag
+     * times.
+     */
+    private fun storeTagTime(settings: AppPreferences, tagTimes: JSONObject, tag: String, time: Long) {
+        tagTimes.put(tag.trim { it <= ' ' }, time)
+        settings.editor().putString(TAG_TIMES_KEY, tagTimes.toString()).apply()
+    }
+
+    /**
      * Reports the decoder counters as analytics event 1020, using the event time for the period
      * currently being read, then clears the player's audio offload support.
      */
